The page walk on a pager screen waits for the pager's adapter, but that wait can give up after about 20 seconds. If no adapter has been set by then, the page count is read from a null adapter. The whole run then fails: the go button is never clicked and no later screens are captured. When the wait times out, the walk should skip the extra pages and carry on.

When a screen has not started anything and has a `ViewPager` under `studyapp_view_viewpager`, `follow` calls `waitFor` until the pager's adapter is non-null. It then loops from page 1 while `page < ((ViewPager) pager).getAdapter().getCount()`. The comment at the top of `follow` says that `waitFor` gives up after 800 tries 25 ms apart, about 20 s, and that the walk goes on anyway. So `waitFor` gives no guarantee here. If the data behind the pager never arrives, for example because a stand-in response fails or the screen sets its adapter only on some path that never runs, `getAdapter()` is still null when the loop condition is first checked. That throws a `NullPointerException` out of `follow` and out of `start`. The run stops at that screen. The go button after the pages is never clicked, and every screen that would follow it is lost. What has been printed so far also ends in a stack trace instead of a clean walk.

The fix is to read the adapter once, after the wait, into a local of type `PagerAdapter`. If it is null, the walk prints one line saying that the pager has no adapter and that the extra pages are skipped. Page index 0 has already been captured by the earlier `show`, so nothing is missing from the record beyond pages that do not exist. If the adapter is set, the loop runs as before against that local. The go button block stays outside the new branch, so it is still tried in both cases. On a screen whose pages never loaded, it is still the way forward.

I considered making `waitFor` throw on timeout. That would contradict its documented "goes on anyway" behaviour, which the tab loop and the first capture also rely on. It would also turn a missing pager into the same hard failure. Another option is to guard the loop condition inline with a null check. That keeps the repeated casts and calls `getAdapter()` on every pass. A single local is clearer and reads the adapter the same way each time. The only new type is `android.support.v4.view.PagerAdapter`, from the same support package the file already imports `ViewPager` from, so it needs one import.

Two examples. Suppose a pager gets an adapter with a count of 3. Today the loop captures `name-2` and `name-3`, and the go button is then clicked. With the change, the same two shots are taken in the same order with the same shot numbers. Now suppose a pager never gets an adapter. Today, after about 20 s, the loop condition throws and `start` fails. With the change, the walk prints "== <name>: pager has no adapter, extra pages skipped" and clicks the go button if it exists. Any screen that click starts becomes `next`, as before.

A test should pin down that a pager left without an adapter no longer ends the run, and that the go button is still clicked afterwards. The comment above the wait has to say what happens when no adapter appears, because it would otherwise imply that the page count is always read.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -90,12 +91,18 @@
         View pager = view(activity, "studyapp_view_viewpager");
         if (next == null && pager instanceof ViewPager) {
             // The adapter may be set after data loads, so the page count is read only once it
-            // exists.
+            // exists. If waitFor gives up with no adapter set, there are no pages to turn: only
+            // index 0, already captured, is shown and the walk goes on to the go button.
             waitFor(() -> ((ViewPager) pager).getAdapter() != null);
-            for (int page = 1; page < ((ViewPager) pager).getAdapter().getCount(); page++) {
-                ((ViewPager) pager).setCurrentItem(page, false);
-                idle();
-                show(name + "-" + (page + 1), activity.getWindow().getDecorView());
+            PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+            if (adapter == null) {
+                System.out.println("== " + name + ": pager has no adapter, extra pages skipped");
+            } else {
+                for (int page = 1; page < adapter.getCount(); page++) {
+                    ((ViewPager) pager).setCurrentItem(page, false);
+                    idle();
+                    show(name + "-" + (page + 1), activity.getWindow().getDecorView());
+                }
             }
             // The go button is clicked after all pages, and any screen it starts becomes next.
             View go = view(activity, "study_app_layout_3_go_btn");
